Many colours in the palette repeat the same hex literal in several places, and the comments have to warn about it. panelBackground and iconTint restate charcoal's literal. progress and primaryBlue share one literal, and so do progressTrack and placeholderBackground. Five fields each restate 0xFF666666, and background, brightWhite and pureWhite restate black or white. Adjusting any one of these shades means finding every copy, and a missed copy leaves screens that should match out of step. Each shared colour should be defined once and followed by every role that uses it. Every current value should stay exactly as it is.

Every field in the palette is a static final long. Each one either converts a hex literal with o_2.d or copies an earlier constant. The copying is already used where the author wanted roles to follow each other: title, primaryText, backIconTint, captionColor and activeText all copy charcoal, and surface copies white. Outside that group, though, the file spells the same literal out again and again. The comments say so. panelBackground and iconTint "repeat its literal instead". progress has "the same literal as primaryBlue". textSecondary, secondaryText, onSurfaceGray, gray and dimGray "each hold the 0xFF666666 literal independently". The static block sets background with the same literal as black.

The trouble is that these comments describe a trap rather than a design. If someone adjusts charcoal, the title bar and captions move, but the panel behind the permission screen and the icon tint stay on the old shade. The same applies to the indigo accent, the pale track grey, the medium text grey, the 0xFF303030 shade shared by darkGray, shade30 and graphite, and the 0xFFAFAFAF shared by lightGray and mutedGray. There is nothing in the code that ties these together. Only the literals happen to agree.

Here is a concrete case. Suppose charcoal's literal becomes 0xFF202124. Today title, primaryText and captionColor take the new value, but panelBackground and iconTint still hold o_2.d(0xFF1B1C1DL). After the change, all seven roles take the new value, because panelBackground and iconTint now copy charcoal. The second case is onSurfaceGray. Today, changing its literal to 0xFF707070 leaves secondaryText, which InfoCardContent reads as its secondary colour, at 0xFF666666. After the change, the tone is edited once and onSurfaceGray, textSecondary, secondaryText, gray and dimGray move together.

The approach the file itself suggests is to copy an existing public constant, as title = charcoal already does. That works where the canonical colour is declared early and is itself public: charcoal, white and black. So panelBackground and iconTint become charcoal, pureWhite becomes white, and in the static block background becomes black and brightWhite becomes white.

It does not work for the other groups. There are two obstacles. First, primaryBlue is declared after progress, and placeholderBackground is declared after progressTrack. Using the later name by simple name in an earlier initializer is an illegal forward reference. Qualifying it with the class name would compile, but it would read the field's default of zero, since these values come from a method call and are not compile-time constants. Second, gray, lightGray and darkGray are blank finals assigned in the static block. That block runs after every field initializer, so fields like onSurfaceGray cannot copy them.

So I am introducing a small set of private base tones, declared right after black so that everything below can use them. These are toneIndigo, tonePaleGray, toneMediumGray, toneDarkGray and toneAsh, one for each literal that more than one role repeats. The public roles then copy the tones.

I am keeping the tones private on purpose. They are not roles, and no caller should pick a raw tone instead of the role it means. Making them private also keeps the public surface exactly as it is today.

I considered two alternatives. One is reordering the public fields so that, say, primaryBlue comes before progress and progress copies it. That would shuffle the grouping comments, which organise the fields by screen: the loading card, the button labels, the pickers and the permission steps. That grouping is worth keeping. The other is moving the blank finals out of the static block into initializers. That would change far more than the goal needs. The static block keeps its shape and only its right-hand sides change: darkGray, shade30 and graphite copy toneDarkGray, gray and dimGray copy toneMediumGray, and lightGray and mutedGray copy toneAsh.

Some colours stay as they are. Each of the following is held by only one field: inactiveText's 0xFF909090, surfaceGray, linkBlue, bannerBackground, cardBackground and the shade ladder apart from shade30. They have nothing to share, so they keep their literal conversions. The discarded o_2.d calls at the top and bottom of the static block also stay exactly as they are. translucentBlack is not a copy of black, because its leading byte differs, so it keeps its own literal. silver likewise differs from every other literal and stays.

The comments need mending, because several become false. The charcoal note no longer says that panelBackground and iconTint escape a change to charcoal. The progress note now says each pair copies one tone. The 0xFF666666 note now says the five fields follow toneMediumGray. The background note says it copies black. I am also adding a sentence to the header explaining that shared colours are converted once and copied by each role.

Callers see no difference in value. ThemeSchemes still reads background, and TextFieldLayout still reads primaryBlue, onSurfaceGray and linkBlue. Every other field is read the same way too. Each field ends up holding the same o_2.d result for the same literal as before, on the assumption that o_2.d is a pure conversion. That is probably so, given that the static block calls it and throws the result away, but it still has to be checked. Initialisation order is safe: the tones are declared before charcoal, every initializer that uses them comes later, and the static block runs last. The number of o_2.d calls made during class initialisation drops, which is harmless for a pure function.

A test should pin every public constant to the value o_2.d gives for its original literal. For example, panelBackground should equal o_2.d(0xFF1B1C1DL), progress should equal o_2.d(0xFF3D5AFEL), and dimGray should equal o_2.d(0xFF666666L). This proves that nothing shifted. A second set of assertions should fix the groups themselves: panelBackground equals charcoal, progress equals primaryBlue, secondaryText equals onSurfaceGray equals gray, and graphite equals shade30 equals darkGray. Those assertions guard against a later edit quietly splitting a group apart again.

@@ -3,6 +3,8 @@
  * literal or a copy of an earlier constant. ThemeSchemes reads background from here to build its
  * schemes. Fields with initializers are set in declaration order, and then the static block fills
  * the remaining blank finals, so every constant is ready once the class has been initialised.
+ * A colour that several roles share is converted once, as a public constant or a private base
+ * tone, and each role copies it, so the roles cannot drift apart when the colour is adjusted.
  */
 package app.ui.theme;
 
@@ -11,15 +13,23 @@
 public abstract class ColorPalette {
     public static final long white = o_2.d(0xFFFFFFFFL);
     public static final long black = o_2.d(0xFF000000L);
+    /*
+     * Base tones that more than one role below shares. Each is converted once here and copied by
+     * every role that uses it, so a shared tone is changed in one place.
+     */
+    private static final long toneIndigo = o_2.d(0xFF3D5AFEL);
+    private static final long tonePaleGray = o_2.d(0xFFE0E0E0L);
+    private static final long toneMediumGray = o_2.d(0xFF666666L);
+    private static final long toneDarkGray = o_2.d(0xFF303030L);
+    private static final long toneAsh = o_2.d(0xFFAFAFAFL);
     /**
-     * charcoal's value is copied by title, primaryText, backIconTint, captionColor and activeText.
-     * panelBackground and iconTint repeat its literal instead, so changing charcoal alone leaves
-     * those two unchanged.
+     * charcoal's value is copied by title, primaryText, backIconTint, captionColor, activeText,
+     * panelBackground and iconTint, so changing charcoal changes all of them together.
      */
     public static final long charcoal = o_2.d(0xFF1B1C1DL);
     /** The dialogs' card and panel backgrounds and their accent text (PermissionScreenContent). */
     public static final long cardBackground = o_2.d(0xFF26282AL);
-    public static final long panelBackground = o_2.d(0xFF1B1C1DL);
+    public static final long panelBackground = charcoal;
     public static final long accentText = o_2.d(0xFF4FC3F7L);
     /** The prevent-edit card's status (off, on) and its arrow (SharedUtils.ImportCta). */
     public static final long activeStatusColor = o_2.d(0xFF9E9E9EL);
@@ -53,13 +63,13 @@
     public static final long surface = white;
     public static final long title = charcoal;
     /**
-     * This has the same literal as primaryBlue, and progressTrack matches placeholderBackground.
-     * Each pair is two separate fields, so editing one does not change the other.
+     * progress and primaryBlue both copy toneIndigo, and progressTrack and placeholderBackground
+     * both copy tonePaleGray, so each pair always keeps one shared value.
      */
-    public static final long progress = o_2.d(0xFF3D5AFEL);
-    public static final long progressTrack = o_2.d(0xFFE0E0E0L);
+    public static final long progress = toneIndigo;
+    public static final long progressTrack = tonePaleGray;
     // Button label colours (app/permission/ScheduleLambda variant 0).
-    public static final long pureWhite = o_2.d(0xFFFFFFFFL);
+    public static final long pureWhite = white;
     public static final long primaryText = charcoal;
     public static final long infoTeal = o_2.d(0xFF00A5A5L);
     public static final long pinkHighlight = o_2.d(0xFFFF4F8BL);
@@ -70,19 +80,19 @@
      * This has the same low three bytes as black, but its leading byte is 0x1F instead of 0xFF.
      */
     public static final long translucentBlack = o_2.d(0x1F000000L);
-    public static final long primaryBlue = o_2.d(0xFF3D5AFEL);
+    public static final long primaryBlue = toneIndigo;
     public static final long surfaceGray = o_2.d(0xFFF2F2F2L);
-    public static final long onSurfaceGray = o_2.d(0xFF666666L);
+    public static final long onSurfaceGray = toneMediumGray;
     public static final long linkBlue = o_2.d(0xFF1E88E5L);
-    public static final long placeholderBackground = o_2.d(0xFFE0E0E0L);
+    public static final long placeholderBackground = tonePaleGray;
     public static final long bannerBackground = o_2.d(0xFFFFF3E0L);
     /**
-     * textSecondary, secondaryText, onSurfaceGray, gray and dimGray each hold the 0xFF666666
-     * literal independently of one another.
+     * textSecondary, secondaryText, onSurfaceGray, gray and dimGray all copy toneMediumGray, so
+     * they stay one colour.
      */
-    public static final long textSecondary = o_2.d(0xFF666666L);
-    public static final long secondaryText = o_2.d(0xFF666666L);
-    public static final long iconTint = o_2.d(0xFF1B1C1DL);
+    public static final long textSecondary = toneMediumGray;
+    public static final long secondaryText = toneMediumGray;
+    public static final long iconTint = charcoal;
     public static final long captionColor = charcoal;
     // The permission steps' colours (AppColors in app/util/PermissionSteps.kt): the number badge,
     // and title and description of the step to do next (description: secondaryText) or of one still
@@ -95,28 +105,27 @@
     static {
         // Some colors are converted without keeping the result.
         o_2.d(0xFF2F2F2FL);
-        darkGray = o_2.d(0xFF303030L);
+        darkGray = toneDarkGray;
         o_2.d(0xFF505050L);
-        gray = o_2.d(0xFF666666L);
+        gray = toneMediumGray;
         o_2.d(0xFF909090L);
-        lightGray = o_2.d(0xFFAFAFAFL);
+        lightGray = toneAsh;
         o_2.d(0xFFBCBCBCL);
         silver = o_2.d(0xFFC8C8C8L);
-        // This has the same literal as black. ThemeSchemes passes this field, not black, into both
-        // of its schemes.
-        background = o_2.d(0xFF000000L);
+        // This copies black. ThemeSchemes passes this field, not black, into both of its schemes.
+        background = black;
         shade11 = o_2.d(0xFF111111L);
         shade18 = o_2.d(0xFF181818L);
         shade20 = o_2.d(0xFF202020L);
         shade28 = o_2.d(0xFF282828L);
-        shade30 = o_2.d(0xFF303030L);
+        shade30 = toneDarkGray;
         brown = o_2.d(0xFF4D2B0CL);
         o_2.d(0xFF052611L);
-        brightWhite = o_2.d(0xFFFFFFFFL);
+        brightWhite = white;
         slate = o_2.d(0xFF1D1F26L);
-        mutedGray = o_2.d(0xFFAFAFAFL);
-        dimGray = o_2.d(0xFF666666L);
-        graphite = o_2.d(0xFF303030L);
+        mutedGray = toneAsh;
+        dimGray = toneMediumGray;
+        graphite = toneDarkGray;
         orange = o_2.d(0xFFFF9500L);
         darkOrange = o_2.d(0xFFE06E20L);
         peach = o_2.d(0xFFFFCFA5L);
